On the TV show detail screen the like button keeps its old look until the like has been saved, so a slow save feels like a missed tap. The button should change at once and return to its previous state, without crashing, if saving fails.

When the user toggles a like, the code captures `state.tvShow`, calls `toggleTvShowLike`, and assigns the flipped flag only once that call returns. The button therefore lags by however long the write takes. A second tap in that window still sees the old flag, so both taps compute the same new value. If the write throws, nothing here catches it, and an uncaught exception in this coroutine probably brings the app down.

I want to flip the flag first and write afterwards. Just swapping the two statements would give the quick response, but it would leave the screen claiming a like that was never stored whenever the write fails. So the failure path has to restore the captured value. I restore only `liked` on whatever show the state holds at that moment, not the whole captured object, so that details refreshed in the meantime survive. Cancellation is rethrown, because a coroutine being cancelled is not a failed save. The repository still receives the show as it was before the tap, since it probably decides between saving and removing from that object.

Take a show with `liked` false. Today the state stays false during the write, then becomes true, and `like_toggled` carries `liked=true`. With the new order the state is true before the write starts, and the event is the same once the write succeeds. If the write throws, the state goes back to false and no event is sent, so analytics still counts only completed toggles. Two quick taps now go true and then false, where today both end on true.

Overlapping writes remain possible, and whether the repository handles them in order still has to be checked. A test should hold the repository call open and assert the flag has already flipped, then make the call throw and assert both the restored flag and the missing event. With no show loaded, the tap is still ignored.

@@ -23,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -150,13 +151,21 @@
                 // Does nothing when no show is loaded, so a like before the first successful fetch
                 // is ignored.
                 val tvShow = state.tvShow ?: return@launch
-                tvShowsRepository.toggleTvShowLike(tvShow)
-                // Flips the flag of the copy captured before the call, rather than reading the
-                // stored likes again. Liked false becomes true.
-                state = state.copy(tvShow = tvShow.copy(liked = !tvShow.liked))
-                // tvShow still holds the value before the toggle, so !tvShow.liked is the new
-                // value: a show that was liked logs liked=false.
-                logEvent("like_toggled", mapOf("liked" to (!tvShow.liked).toString()))
+                val liked = !tvShow.liked
+                // Shown before the write, so the button answers the tap at once.
+                state = state.copy(tvShow = tvShow.copy(liked = liked))
+                try {
+                    // Gets the show as it was before the toggle.
+                    tvShowsRepository.toggleTvShowLike(tvShow)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing was saved: only the flag goes back, and no event is logged.
+                    state = state.copy(tvShow = state.tvShow?.copy(liked = tvShow.liked))
+                    return@launch
+                }
+                // Carries the new value: a show that was liked logs liked=false.
+                logEvent("like_toggled", mapOf("liked" to liked.toString()))
             }
             TvShowDetailsAction.RetryFetch -> fetchTvShowDetails()
         }
